A name, ID, phone or bank card made up only of spaces currently counts as filled in, and stray spaces around a real value are kept. Ignore surrounding whitespace in these four details, including full-width spaces, so blank entries are recognised as missing.

The setters for the bank card, ID, name and phone store whatever string they receive. EntryApplyActivity tests the name, ID and phone with TextUtils.isEmpty, and PersonInfoAdapter does the same for the bank card. That test only catches null and the zero-length string, so a name of two spaces passes as a real name. A pasted phone number with a trailing space keeps that space too, and probably travels on with the application.

I could tighten each check in the callers, but the stored value would still carry the stray spaces, and every new reader would have to remember the same rule. Cleaning in the getters would leave the field and its accessor disagreeing. Doing it in the setters means the existing emptiness checks start working as they stand. String.trim alone is not enough: it leaves the full-width space U+3000, which a Chinese keyboard easily produces, so the pattern names that character alongside ordinary whitespace.

With the present lines, setName("  ") makes getName return two spaces, which isEmpty accepts as filled in; with the new ones it returns "", which is treated as missing. Likewise setPhone("13800000000 ") now keeps the trailing space, and afterwards yields "13800000000". Null has to stay null, since a caller may use it to clear a value and isEmpty already handles it. Spaces inside a value stay, because a name such as "Li Ming" is legitimate and a bank card typed in groups should not be silently rewritten.

If the adapter forwards the whole text on each keystroke, which is probable but still has to be checked, a space typed midway is only dropped until the next letter arrives. Tests should pin down blank-only input, a full-width space at either end, an interior space that survives, and null, for each of the four setters.

@@ -73,7 +73,7 @@
     }
 
     public void setBankCard(String bankCard) {
-        this.bankCard = bankCard;
+        this.bankCard = stripSurroundingSpace(bankCard);
     }
 
     public String getClothingSize() {
@@ -89,7 +89,7 @@
     }
 
     public void setID(String ID) {
-        this.ID = ID;
+        this.ID = stripSurroundingSpace(ID);
     }
 
     public String getName() {
@@ -97,7 +97,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripSurroundingSpace(name);
     }
 
     public String getPhone() {
@@ -105,7 +105,16 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripSurroundingSpace(phone);
+    }
+
+    /**
+     * Drops whitespace at both ends, so blank-only input is stored as an empty string and an
+     * emptiness check catches it. The full-width space is listed because String.trim() keeps it.
+     * Spaces inside the value stay, and null stays null.
+     */
+    private static String stripSurroundingSpace(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
